When the video asset request gets a non-success response and its error body is empty, is not JSON, or otherwise can't be turned into error content, the caller receives an error about the failed parsing. The HTTP status, the one useful fact left, is lost, so an unknown catalog id and a server outage both look like a parsing fault. In those cases the result should be an error that says in plain words what kind of failure it was and includes the status. Responses whose error body can be read must keep giving the error they give today.

On a non-success response, the use case reads the error body, hands it to Gson and builds a `StreamingError` from the parsed content. If anything in that block throws, `getOrElse` passes the exception to `StreamingError.fromThrowable`. The caller is then told why the parsing failed, not why the request failed. The response is still in scope at that point and its status is known, but nothing reads it, so the information is dropped just where it is most needed.

This is not an exotic path. Error bodies in the expected shape come from the application server, while gateways and proxies in front of it commonly answer with an HTML page or nothing at all. Take a 502 with an HTML page as its body. Gson expects an object, finds something else and throws a syntax exception, and the caller gets an error describing malformed JSON. Now take a 404 with an empty body. `fromJson` returns null, the non-null `errorContent` declaration rejects it, and the caller gets an error built from that null failure. Neither result mentions the status, and neither helps anyone decide whether to retry or to check the catalog id.

I replace only the fallback. The parsing block stays as it is, so a body that yields usable content still goes through `fromStreamingApiErrorContent` and gives the same error as before. When the block throws, the fallback calls a new private function, `httpStatusError`, with the response code. For the 502 above, the result becomes an error with the code `httpError` and the text "the streaming service is unavailable (HTTP 502)". For the empty 404 it becomes "no video asset found for this catalog id (HTTP 404)" under the same code. I build it with the two-string `StreamingError` constructor, the form the use case already uses for its catalog id error.

I considered checking the content type or testing for a blank body before parsing, but that would cover only some of the cases. A truncated JSON document would still slip through to the parser's exception. Putting the decision in the fallback covers every way the block can fail, including a failure while reading the body. The price is that the parser's own message is no longer carried in the result. I accept that, because it describes the body's format and says nothing a viewer or a calling screen could act on.

The wording depends on the status through a small `when`. Its order matters in one place: 504 falls inside the 500 to 599 range but is better described as a timeout, so the branch for 408 and 504 has to come before the range. Statuses without a branch of their own, such as 400 or an unfollowed redirect, get a general sentence. The number is always appended, so no case loses it. Inside the fallback lambda I name the parameter `_` explicitly. Without that, `it` would mean the exception instead of the response, and `it.code()` would not compile.

One case stays outside this. A body that is valid JSON but holds none of the expected fields doesn't necessarily throw, so whatever `fromStreamingApiErrorContent` makes of it is still what the caller gets. An exception from the call itself also has no response and therefore no status, so it remains an error built from the throwable, as the header comment says. The comment above the parsing describes the old fallback and the header mentions none, so both need to change along with it.

Tests should cover an HTML body with a 502, an empty body with a 404, and a 504 to pin the branch order, each checking both the code and the text. A further case with a well-formed error body should show that the server's own content still wins over the status. `PreparePlaybackViewModel` calls this use case, and it still has to be checked whether it compares error texts anywhere, although it probably just passes them on.

@@ -3,7 +3,8 @@
  * response into a StreamingApiResult. An exception from the call becomes an Error built from the
  * throwable. A successful response that holds a non-empty list becomes Success. A successful
  * response with a null or empty list becomes a fixed catalogIdError. A non-success response has
- * its error body parsed with Gson into StreamingApiErrorContent.
+ * its error body parsed with Gson into StreamingApiErrorContent. If that body cannot be used, the
+ * Error is built from the HTTP status instead.
  */
 package com.mibeno.tv.media3.api.usecase
 
@@ -43,16 +44,20 @@
                         )
                     }
                 } else {
-                    // If reading or parsing the error body throws, the exception becomes the
-                    // error. A null result from fromJson also becomes the error, because it fails
-                    // the non-null errorContent declaration.
+                    // If reading or parsing the error body throws, the HTTP status describes the
+                    // error. A null result from fromJson, as for an empty body, ends up there too,
+                    // because it fails the non-null errorContent declaration.
                     val error = runCatching {
                         val errorContent: StreamingApiErrorContent = Gson().fromJson(
                             it.errorBody()?.string(),
                             StreamingApiErrorContent::class.java
                         )
                         StreamingError.fromStreamingApiErrorContent(errorContent)
-                    }.getOrElse { e -> StreamingError.fromThrowable(e) }
+                    }.getOrElse { _ ->
+                        // The parser's exception only tells that the body was not the expected
+                        // JSON, which says nothing about why the request failed.
+                        httpStatusError(it.code())
+                    }
                     StreamingApiResult.Error(error)
                 }
             },
@@ -61,4 +66,23 @@
             }
         )
     }
+
+    /**
+     * Describes a non-success response whose error body gives no usable content. The status is
+     * all that is known about such a failure, so the text always ends with it.
+     */
+    private fun httpStatusError(status: Int): StreamingError {
+        val reason = when (status) {
+            404, 410 -> "no video asset found for this catalog id"
+            // 504 also lies in the range below, so the timeouts have to come first
+            408, 504 -> "the streaming service took too long to answer"
+            429 -> "too many requests to the streaming service"
+            in 500..599 -> "the streaming service is unavailable"
+            else -> "the video asset request failed"
+        }
+        return StreamingError(
+            "httpError",
+            "$reason (HTTP $status)"
+        )
+    }
 }
